The taxi estimate result carries a list of estimates, but offers no help in choosing between them. Anyone who wants the lowest fare or the earliest arrival has to walk the list, decide whether a discounted fare applies, add the pickup wait to the ride time, and cope with missing values by hand. The result should be able to tell callers which estimate costs the passenger least and which gets them there soonest. Estimates lacking the needed values should be passed over, ties should go to the earlier one, and existing accessors should behave as they do now.

The bean today is a plain carrier. It holds a list that stays null until the setter is called, and it hands that same list object back to whoever asks. Each entry is equally plain, with wrapper-typed values and null standing for anything the estimate did not include. Nothing in it relates one entry to another, so the question a passenger actually has, which of these is cheapest or quickest, is left entirely to the caller.

I know that the taxi view reads the list from the response and takes the entry at index 0. That is a fair choice for what it does, and I do not want to alter it. But any screen that wants to highlight the best offer has to write its own loop, and that loop is easy to get subtly wrong. The fare comes in two forms, before and after discount, and the time comes in two parts, the wait for the driver and the ride. Comparing only one of each gives a plausible but misleading answer.

So the need splits in two. An entry should be able to say what the passenger would pay and how long the whole trip takes, and the bean should be able to pick the best entry by either measure. I put the first pair on the item class, since they depend only on that item's own values, and the second pair on the outer bean, which owns the list. Keeping the fare rule and the time rule in one method each also means that a screen showing the chosen figure can use the same number the choice was based on.

For the fare, payablePrice returns the favourable price when there is one and falls back to the plain estimate otherwise. Take two entries: the first with an estimate of 3000 and no favourable price, the second with an estimate of 3200 and a favourable price of 2600. Today the caller gets the list and nothing more, and someone comparing plain estimates would settle on the first. With findCheapestItem the comparison is 2600 against 3000, and the second entry comes back.

For the time, totalTime adds the driver's arrival time to the ride time, both in seconds. If the first entry has a driver 120 seconds away and the second has one 600 seconds away, with a ride of 900 seconds in both cases, the totals are 1020 and 1500. The soonest entry is then the first, while the cheapest is the second. That is exactly the trade-off a passenger would want to see, and it shows why one built-in notion of best would not do.

Missing values need a firm rule. The item's own comment already warns that null means a value was not included and that unboxing it throws. I follow that convention: payablePrice is null only when both prices are absent, and totalTime is null as soon as either part is absent. Treating a missing pickup time as zero would be worse than giving no answer, because an entry with an unknown wait and a 900 second ride would beat a known total of 1020. Such entries are passed over when searching, and so is a null element in the list itself.

A null list, an empty list, or a list where no entry has the needed values all lead to null from the find methods. That fits a bean whose list getter can already return null, and a caller has just one check to make. I prefer it to an exception, because a response without usable estimates is an ordinary outcome for a screen to handle. A favourable price of 0 counts as a real fare, which is right if a discount can cover the whole ride; whether the service ever sends 0 to mean no discount still has to be checked.

Ties go to the earlier entry, because the comparison is strictly less than. Whatever order the list arrives in is probably meaningful, and respecting it keeps the result predictable. It also rules out the other obvious route, sorting the list and taking the head. Since the getter shares the same list object, sorting in place would silently reorder what other code reads, including the entry at index 0. A single pass that only reads avoids that, and a sorted copy would be wasted work for one element.

The naming is deliberate. This bean is the payload of a response and is probably filled by a JSON library. Some of those treat any method starting with get or is as a property, so a getter-style name could surface as an extra value if the bean were ever written out. Names such as findCheapestItem and payablePrice stay clear of that. I also add no fields, so the shape of the data remains as it is, and each answer is worked out afresh from the current list, even after someone changes it through the shared reference.

The comments should move along with the behaviour. The note at the top describes a holder of estimates and should mention that it can now pick among them. The one on the list should say that the find methods only read it, and the one on the item class should state that the two derived values follow the same null rule.

Tests should pin down the two-entry example for both measures, a tie that returns the earlier entry, and a lone plain price acting as the fare. They should also cover an entry with only one of its two times being skipped, and null for an absent list, an empty one and one with no prices. One last check is that the list keeps its order and contents after both searches.

@@ -1,7 +1,8 @@
 /*
  * Holds fare estimates for a taxi trip: a flag for combined capacity types and a list of
  * estimates, one per item. Unlike its neighbouring result beans, it does not extend
- * DZBaseResponse, so it has no success code of its own.
+ * DZBaseResponse, so it has no success code of its own. It can also pick out the cheapest
+ * estimate and the one that reaches the destination soonest.
  */
 package com.torretro.brarolin.model.vo.result;
 
@@ -12,7 +13,7 @@
     private boolean useMultipleTransportCapacity;//true:是运力组合，不知道具体是哪一种，false:不是运力组合
     /**
      * Stays null until setList is called. getList hands back this same list object, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. The find methods only read it and never reorder it.
      */
     private ArrayList<TaxiEstimatedItemPrice> list;
 
@@ -22,6 +23,46 @@
 
     public void setList(ArrayList<TaxiEstimatedItemPrice> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the estimate with the lowest payablePrice. Estimates without a price are passed over,
+     * and on equal prices the earlier one in the list wins. Returns null when nothing qualifies.
+     */
+    public TaxiEstimatedItemPrice findCheapestItem() {
+        if (list == null) {
+            return null;
+        }
+        TaxiEstimatedItemPrice cheapest = null;
+        for (TaxiEstimatedItemPrice item : list) {
+            if (item == null || item.payablePrice() == null) {
+                continue;
+            }
+            if (cheapest == null || item.payablePrice() < cheapest.payablePrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Finds the estimate with the lowest totalTime. Estimates without a full time are passed over,
+     * and on equal times the earlier one in the list wins. Returns null when nothing qualifies.
+     */
+    public TaxiEstimatedItemPrice findSoonestItem() {
+        if (list == null) {
+            return null;
+        }
+        TaxiEstimatedItemPrice soonest = null;
+        for (TaxiEstimatedItemPrice item : list) {
+            if (item == null || item.totalTime() == null) {
+                continue;
+            }
+            if (soonest == null || item.totalTime() < soonest.totalTime()) {
+                soonest = item;
+            }
+        }
+        return soonest;
     }
 
     public boolean isUseMultipleTransportCapacity() {
@@ -35,6 +76,8 @@
     /**
      * Every field uses a wrapper type, so null marks a value the estimate did not include. Check
      * for null before unboxing into an int, because unboxing null throws NullPointerException.
+     * payablePrice and totalTime are worked out from the fields and follow the same rule: they
+     * return null when the values they need are missing.
      */
     public static class TaxiEstimatedItemPrice {
         private Integer estimatePrice;//预估费用，单位分
@@ -97,6 +140,17 @@
             this.favourableEstimatePrice = favourableEstimatePrice;
         }
 
+        /**
+         * What the passenger would pay, in fen: the favourable price when there is one, otherwise
+         * the plain estimate. Null when neither is known.
+         */
+        public Integer payablePrice() {
+            if (favourableEstimatePrice != null) {
+                return favourableEstimatePrice;
+            }
+            return estimatePrice;
+        }
+
         public Integer getDriverArriveTime() {
             return driverArriveTime;
         }
@@ -104,5 +158,16 @@
         public void setDriverArriveTime(Integer driverArriveTime) {
             this.driverArriveTime = driverArriveTime;
         }
+
+        /**
+         * Seconds from now to the destination: the wait for the driver plus the ride. Null when
+         * either part is unknown.
+         */
+        public Integer totalTime() {
+            if (driverArriveTime == null || estimateTime == null) {
+                return null;
+            }
+            return driverArriveTime + estimateTime;
+        }
     }
 }
